The onCreate method of the nutritional-information settings screen does everything inline and is hard to follow. The toolbar and booklet link views are spelled out by their long generated names on line after line. The link text sits in a variable called css, although it has nothing to do with style sheets, and a loop runs over an array that holds a single view. Make the setup short and readable, with the link handling separate from the rest of the screen setup. The screen must look and behave exactly as it does now.

The onCreate method does three jobs in one run of statements: it sets up the toolbar, strips the underline from the booklet link, and gives the content text its long-press handler. None of these is wrong, but a reader has to work out where one ends and the next begins. The only marker is the comment about a hack to remove formatting the URL, and it stands above the movement method assignment, which is not itself the hack.

Much of the noise is repetition. The name activity_nutritional_info_settings_toolbar appears three times in a row, supportActionBar is dereferenced with a safe call twice, and activity_nutritional_info_booklet_settings_link is written out for the movement method, the read of the text, the write of the text and the highlight colour. The variable css holds a Spannable, so its name misleads. The last loop iterates over arrayOf with exactly one element, so its body runs exactly once, and the loop only hides a single assignment.

The link handling is the part that deserves its own function. It is a closed sequence that needs only one TextView: set the movement method, take the text as a Spannable, swap the spans, write the text back and set the highlight. I move it into a private removeLinkUnderlines that takes the view as a parameter, so the long name is needed only at the call. The parameter type is TextView, which needs an import; everything the function uses on the view is TextView API.

I considered wrapping the statements in an apply block on the booklet link inside onCreate. That would shorten the names but leave the three jobs mixed, and the span loop would sit one level deeper. For the toolbar I do the opposite and keep it in onCreate, because a local val toolbar and one apply on supportActionBar make it short enough. A toolbar helper with a generic name might also collide with something in the base activity, which would have to be checked for no real gain.

Order matters in two places, and I keep it in both. The cast to Spannable relies on the movement method being set first, as the comment beside it explains, so both steps move together and the comment stays true. In the toolbar part, setSupportActionBar still comes before the navigation icon and the click listener, and the two display options are still switched off after those, home-as-up first and the title second. The safe call now guards both options at once, so a null action bar skips both, just as the two separate safe calls do.

Take a link text "Read the booklet" with one URLSpan from 9 to 16. The present loop reads start 9 and end 16, removes the span, stores a NoUnderlineUrlSpan with the same url in a local, and sets it over 9 to 16 with flags 0. The new loop reads the same 9 and 16, removes the same span and sets the same kind of replacement with flags 0; only the intermediate local is gone. getSpans returns an array, so removing spans while looping over it is as safe as before.

Now take a text with no URLSpan at all. The present loop body never runs, the unchanged text is assigned back, and the highlight becomes transparent. The new function does exactly the same. I deliberately keep the assignment of the text back to the view even though it can look redundant, because setting the text makes TextView process it again, and dropping that step could change what the user sees. That would no longer be a pure refactor.

For the content text, the present loop visits activity_nutritional_info_settings_content once and assigns a new ExpandableTextViewOnLongPressTouchHandler as its movement method. The new line makes that one assignment directly, still after the link work. If a second view ever needs the handler, a second line is as easy to add as an array element. From outside nothing changes: the new function is private, and the generated injection code that casts an instance to SettingsNutritionalInfoActivity needs only the class itself.

Since the behaviour should not move, a test should pin down what the screen ends up with. After onCreate, every URLSpan in the booklet link should be a NoUnderlineUrlSpan with the url and range it had in the layout text, the highlight colour should be transparent, and the link's movement method should be LinkMovementMethod. The content view should have the long-press handler, and a click on the navigation icon should reach onBackPressed. Such a test would need an Android environment, because spans and views are platform classes.

@@ -14,6 +14,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.widget.TextView
 import com.cocacola.droid.pushplay.R
 import kotlinx.android.synthetic.main.activity_nutritional_info_settings.*
 import unnamed.BaseActivity
@@ -37,36 +38,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setSupportActionBar(activity_nutritional_info_settings_toolbar)
-        activity_nutritional_info_settings_toolbar.setNavigationIcon(R.drawable.ic_back_gray)
-        activity_nutritional_info_settings_toolbar.setNavigationOnClickListener { onBackPressed() }
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        // One bar: the toolbar shows no action bar title beside the screen's own.
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        // hack to remove formatting the URL
-        activity_nutritional_info_booklet_settings_link.movementMethod = LinkMovementMethod.getInstance()
+        val toolbar = activity_nutritional_info_settings_toolbar
+        setSupportActionBar(toolbar)
+        toolbar.setNavigationIcon(R.drawable.ic_back_gray)
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(false)
+            // One bar: the toolbar shows no action bar title beside the screen's own.
+            setDisplayShowTitleEnabled(false)
+        }
+        removeLinkUnderlines(activity_nutritional_info_booklet_settings_link)
+        activity_nutritional_info_settings_content.movementMethod = ExpandableTextViewOnLongPressTouchHandler()
+    }
+
+    /**
+     * Hack to remove the URL formatting: makes the links in the view clickable and swaps each
+     * URLSpan for a NoUnderlineUrlSpan.
+     */
+    private fun removeLinkUnderlines(textView: TextView) {
+        textView.movementMethod = LinkMovementMethod.getInstance()
         // The cast holds because setting a movement method first makes TextView keep its text as
         // Spannable, so swapping these two steps can make it fail.
-        val css  = activity_nutritional_info_booklet_settings_link.text as Spannable
+        val linkText = textView.text as Spannable
         // Each span is removed and a replacement is set over the same start and end, so the link
         // text and its target do not change.
-        for (span in css.getSpans(0, css.length, URLSpan::class.java)) {
-            val start = css.getSpanStart(span)
-            val end = css.getSpanEnd(span)
-            css.removeSpan(span)
-            val urlSpanWithoutUnderline = NoUnderlineUrlSpan(span.url)
-            css.setSpan(urlSpanWithoutUnderline, start, end, 0)
+        for (span in linkText.getSpans(0, linkText.length, URLSpan::class.java)) {
+            val start = linkText.getSpanStart(span)
+            val end = linkText.getSpanEnd(span)
+            linkText.removeSpan(span)
+            linkText.setSpan(NoUnderlineUrlSpan(span.url), start, end, 0)
         }
-        activity_nutritional_info_booklet_settings_link.text = css
+        textView.text = linkText
         // A transparent highlight hides the tint that TextView draws over a link while it is
         // pressed.
-        activity_nutritional_info_booklet_settings_link.highlightColor = Color.TRANSPARENT
-
-        for (textView in arrayOf(
-            activity_nutritional_info_settings_content
-        )) {
-            textView.movementMethod = ExpandableTextViewOnLongPressTouchHandler()
-        }
+        textView.highlightColor = Color.TRANSPARENT
     }
 
     companion object {
